The per-sample loop in the PPG band-pass filter walks its ring buffer backwards and checks for wrap-around on every one of the 251 taps. That makes the convolution harder to read and check than it should be. Please simplify the indexing so the recent samples are read as one contiguous run. Every filtered value must stay exactly the same, including the primed start-up behaviour.

Today `filtering` writes the new sample into `history[position]`. It then walks `TAPS` entries backwards from `position`, multiplying each by `COEFFICIENTS[n]`. After every product it runs `index = index == 0 ? TAPS - 1 : index - 1` to wrap from the start of the array to its end. The wrap can only happen once per call, yet the test runs for all 251 taps. A reader has to reason about modular arithmetic to see that the loop really visits the last `TAPS` samples, newest first. In this class that loop is the only loop that runs per sample.

I want to store every sample twice: once at `position` and once at `position + TAPS`, in a history array twice as long. Then the newest `TAPS` samples always sit contiguously at `position + 1` through `position + TAPS`, and the loop reads `history[newest - n]` with `newest = position + TAPS`. It needs no wrap and no second running index. One alternative is a `% TAPS` expression. That swaps a branch for a division per tap and still leaves the modular reasoning in the loop. Another is to shift the whole history down one slot per sample. That costs a copy of 251 doubles every call. The mirrored buffer costs one extra store per sample and 251 more doubles of memory per reader. Since `PpgReader` holds a single filter instance per reader, the extra memory is negligible.

The outputs must not change, not even in rounding. The products are taken in the same order, n from 0 to `TAPS - 1`, with the same coefficient paired with the same sample, so the double sum is bit-for-bit identical. Take `position = 0`: the old loop reads index 0 and then wraps to 250. The new loop reads 251 (the mirror of slot 0) and then 250. Take `position = 250`: the old loop reads 250 down to 0. The new loop reads 501 down to 251, the mirrors of slots 250 down to 0. For any n, the slot `position - n` (modulo `TAPS`) either lies in the lower half at `newest - n`, or has its mirror there. Both halves are written on every call, so either copy is current.

Priming keeps working unchanged. `Arrays.fill(history, sample)` fills the whole array, both halves included, so the first output still sees a history full of the first sample. A constant input still produces the zero that the band-pass taps are designed for. The advance of `position` still wraps at `TAPS - 1`, so `position + TAPS` never exceeds the last index of the doubled array. The field needs a short comment, because its doubled length is not obvious otherwise. The class Javadoc and the `filtering` Javadoc describe behaviour, not layout, and both remain accurate.

A test should feed more than two full buffer lengths of varied samples, so the write position wraps several times. It should compare each output to a straightforward convolution over a plain list of the last 251 inputs, padded with the first sample at the start. It should also check that a constant input yields zero output from the first call on.

@@ -28,7 +28,8 @@
         private static final int TAPS = 251;
         private static final double[] COEFFICIENTS = bandPass();
 
-        private final double[] history = new double[TAPS];
+        /** Each sample is stored twice, TAPS apart, so the last TAPS samples are always contiguous. */
+        private final double[] history = new double[2 * TAPS];
         private int position = 0;
         private boolean primed = false;
 
@@ -69,11 +70,11 @@
                 primed = true;
             }
             history[position] = sample;
+            history[position + TAPS] = sample;
+            final int newest = position + TAPS;
             double out = 0;
-            int index = position;
             for (int n = 0; n < TAPS; n++) {
-                out += COEFFICIENTS[n] * history[index];
-                index = index == 0 ? TAPS - 1 : index - 1;
+                out += COEFFICIENTS[n] * history[newest - n];
             }
             position = position == TAPS - 1 ? 0 : position + 1;
             return (float) out;
